A complex constant can be built from two doubles, and its display text then looks like "2+i", "i", "2*i" or "2-3.0*i". Text given to an unparsed node is read much more narrowly: only a plain real number, or a single imaginary number with one leading or trailing 'i' or 'j'. Copies of constants are probably rebuilt from that text, so a copy of a complex constant can fail with a NumberFormatException instead of returning its value. The node should read back every form the two-double constructor writes, and every form it reads today should give the same result.

Right now parseValue does three things. It changes 'd' and 'D' exponent markers to 'e'. It checks the first and last character for 'i' or 'j'. Then it hands the rest to Double.parseDouble. So "2j", "j2", "1d3" and "-2j" all work. Anything that holds both a real and an imaginary part does not. "2+i" ends in 'i', so the code calls parseDouble("2+"), which throws. "2*i" becomes parseDouble("2*"). A lone "i" becomes parseDouble(""). Both of those throw too.

That clashes with the (double, double) constructor in the same class. That constructor deliberately writes "i", "<imag>*i", "<real>+i", "<real>+<imag>*i" and "<real><negative imag>*i". The newInstance comment says a copy starts without text, simplify copies the text onto it, and parsing happens on first use. So a copy of the unit node for (0, 1), or of any mixed constant, probably throws as soon as realValue, imagValue or appendToken is called on it. Symbolic code calls realValue and imagValue on such nodes. The gap is reachable, not theoretical.

What I want is simple. Whatever text the two-double constructor writes should parse back to the same two parts. Every text that parses today should keep its current value.

I will split the text into at most two terms. I scan from the end for a '+' or '-' at a position greater than zero whose previous character is not 'e' or 'E'. That sign starts the imaginary term. The exponent check matters. After the 'd' replacement, "1e-3+i" must split at the '+' and not at the '-'. The uppercase check also covers formatted numbers like "1.5E-10". If such a split exists and the tail is an imaginary term, the head goes to parseDouble as the real part and the tail becomes the imaginary part. If not, the whole text is tested as an imaginary term. Failing that, it is read as a plain real number, as today.

A term counts as imaginary if, after one optional sign, its first or last character is 'i' or 'j'. To get its value I remove the sign and keep it as a factor. Then I remove the marker at whichever end it is, and remove one '*' next to it. An empty body means magnitude 1. So "i" gives 1.0, "-i" gives -1.0, "+3.0*i" gives 3.0, and "j2" still gives 2.0.

I looked at a regex or a general tokenizer. This class is a leaf that only reads one number. The parser probably tokenizes the source already. A small hand scan fits the style here and keeps every old case easy to trace.

The old cases need checking one by one, because the split logic now runs first. "j-2" finds a sign at index 1 after a 'j'. The tail "-2" is not imaginary, so the code falls back to the whole text. The leading 'j' is stripped and parseDouble("-2") gives -2.0, as before. "-2j" has no split past index 0. The whole text is imaginary, the sign comes off, then the trailing 'j', giving -2.0. That matches the old parseDouble("-2"). "-0j" still gives -0.0, because the factor -1.0 times 0.0 is -0.0. "1d3" still becomes "1e3" and parses as 1000.0. "-Infinity" and "NaN" have no lowercase marker at either end and no split past index 0, so they still go straight to parseDouble.

Now the failure cases. Empty text still throws StringIndexOutOfBoundsException, because the imaginary check reads charAt(0) first. A text that is only a sign, such as "-", is treated as not imaginary and still ends in parseDouble with a NumberFormatException. The old exception type stays. Some texts that threw before now parse: "i", "-i", "+i", "2*i", "-j2" and the mixed forms. No text that parsed before changes value. Order still matters. "2i+3" does not split into an imaginary tail and still throws. That is acceptable, because the constructor never writes the imaginary part first.

Two examples. For the text "2+i", today the code reaches parseDouble("2+") and throws NumberFormatException. With the new parsing, the split is at index 1, the real part is 2.0 and the imaginary part is 1.0. appendToken then writes "+ 2.0 * i 1.0". For "1e-3-4.5*i", today parseDouble("1e-3-4.5*") throws. Under the new lines, the '-' at index 2 is never reached, because the scan from the end stops first at the '-' at index 4. The split falls at the second '-', giving real 0.001 and imaginary -4.5.

The node's outputs do not change. appendTo still writes the stored text unchanged. appendToken still picks 'j' only when a 'j' appears after index 0. The parsed flag still blocks any reparse once it is set. Nodes built from doubles never go through parseValue at all, so nothing about them changes. The only difference a caller sees is that text which used to throw now produces values.

The comments need updating. The class header should say which text forms are accepted. The constructor comment should say its forms parse back. The newInstance comment should say copies of such nodes keep their value. The comment in parseValue about a lone "i" failing is now false and has to be replaced. The real parts of mixed texts come from FlStringUtil.valueOf. I assume that formats numbers in a way parseDouble accepts, probably the usual Java style. That still has to be confirmed.

Tests should pin down the round trip. For pairs such as (0, 1), (0, 2), (2, 1), (2, -1), (2, -3) and (0, 0), build a node from the doubles. Then create an unparsed NUMERIC node, give it the same text, and compare realValue and imagValue. Further cases: "1e-3+i" gives (0.001, 1.0). "j2", "2j", "j-2" and "1d3" keep their current values. Empty text still throws StringIndexOutOfBoundsException. "-" and "2i+3" still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Represents a numeric constant, possibly complex, as a leaf of the expression tree. Its value
  * comes either from the double constructors, which also build the display text, or from text set
  * after the type-code constructor, which parseValue reads on the first call of realValue,
- * imagValue or appendToken. appendTo writes the stored text, appendToken writes prefix tokens
+ * imagValue or appendToken. That text may hold a real part, an imaginary part marked by 'i' or
+ * 'j', or a real part followed by a signed imaginary part, which covers every form the
+ * two-double constructor writes. appendTo writes the stored text, appendToken writes prefix tokens
  * built from the parsed values, and both substitution methods return the node itself.
  */
 package com.zentaria.util.classes.exprparser;
@@ -44,7 +46,7 @@
         // Builds text such as: (0, 1) gives "i", (0, 2) gives the formatted 2 followed by "*i",
         // and (2, 1) gives the formatted 2 and "+i". (2, -3) appends the formatted -3 and "*i"
         // with no plus sign inserted. A nonzero real part with a zero imaginary part writes the
-        // real part alone.
+        // real part alone. parseValue reads each of these forms back into the same two parts.
         if (real == 0.0)
         {
             if (imag == 0.0)
@@ -91,7 +93,8 @@
     public ExprNode2 newInstance()
     {
         // The copy starts unparsed and without text; simplify copies the text onto it, and parsing
-        // then happens on first use.
+        // then happens on first use. Text written by the two-double constructor, such as "2+i",
+        // parses back to the same parts, so copies of such nodes keep their value.
         return new ComplexConstNode(NUMERIC);
     }
 
@@ -111,20 +114,21 @@
             if (str.indexOf(ch) >= 0)
                 str = str.replace((char)ch, 'e');
         }
-        char first = str.charAt(0);
-        char last  = str.charAt(str.length() - 1);
-        // A leading or trailing 'i' or 'j' marks a purely imaginary value, so "j2" and "2j" both
-        // give imaginary part 2.0. Empty text fails at charAt, and a lone "i" fails in
-        // parseDouble.
-        if (first == 'i' || first == 'j')
-        {
+        // A signed imaginary term after a real part splits the text, so "2+3i" and "2-3.0*i" give
+        // (2, 3) and (2, -3). A sign right after an exponent marker belongs to the number, so
+        // "1e-3+i" splits at the '+'.
+        int split = findTermSplit(str);
+        if (split > 0 && isImaginaryTerm(str.substring(split)))
+        {
+            realPart = Double.parseDouble(str.substring(0, split));
+            imagPart = parseImaginaryTerm(str.substring(split));
+        }
+        else if (isImaginaryTerm(str))
+        {
+            // A leading or trailing 'i' or 'j' marks a purely imaginary value, so "j2" and "2j"
+            // both give imaginary part 2.0, and a lone "i" gives 1.0. Empty text fails at charAt.
             realPart = 0.0;
-            imagPart = Double.parseDouble(str.substring(1));
-        }
-        else if (last == 'i' || last == 'j')
-        {
-            realPart = 0.0;
-            imagPart = Double.parseDouble(str.substring(0, str.length()-1));
+            imagPart = parseImaginaryTerm(str);
         }
         else
         {
@@ -195,6 +199,63 @@
         return Double.toString(part);
     }
 
+    /**
+     * Returns the index of the last '+' or '-' after the first character that does not follow an
+     * exponent marker, or -1 if there is none.
+     */
+    private static int findTermSplit(String str)
+    {
+        for (int k = str.length() - 1; k > 0; k--)
+        {
+            char ch = str.charAt(k);
+            if (ch != '+' && ch != '-')
+                continue;
+            char prev = str.charAt(k - 1);
+            if (prev != 'e' && prev != 'E')
+                return k;
+        }
+        return -1;
+    }
+
+    private static boolean isImaginaryTerm(String term)
+    {
+        int start = (term.charAt(0) == '+' || term.charAt(0) == '-') ? 1 : 0;
+        if (start >= term.length())
+            return false;
+        char first = term.charAt(start);
+        char last  = term.charAt(term.length() - 1);
+        return first == 'i' || first == 'j' || last == 'i' || last == 'j';
+    }
+
+    /**
+     * Reads an optionally signed term with a leading or trailing 'i' or 'j', where a '*' may
+     * stand next to the marker. A term with no digits, such as "i" or "-i", has magnitude 1.
+     */
+    private static double parseImaginaryTerm(String term)
+    {
+        double sign = 1.0;
+        String body = term;
+        if (body.charAt(0) == '+' || body.charAt(0) == '-')
+        {
+            sign = (body.charAt(0) == '-') ? -1.0 : 1.0;
+            body = body.substring(1);
+        }
+        char first = body.charAt(0);
+        if (first == 'i' || first == 'j')
+        {
+            body = body.substring(1);
+            if (body.startsWith("*"))
+                body = body.substring(1);
+        }
+        else
+        {
+            body = body.substring(0, body.length() - 1);
+            if (body.endsWith("*"))
+                body = body.substring(0, body.length() - 1);
+        }
+        return body.isEmpty() ? sign : sign * Double.parseDouble(body);
+    }
+
 
     @Override
     public void fillArity(int[] arity)
